Banner impressions on the explore area page are miscounted. If a banner is clipped when it first appears, it is marked as recorded without anything being sent, so scrolling it into view later never counts. A banner cut off by the same edge as its section can count although little of it is showing.

An impression should be sent once the whole banner has stayed in view for one second while this page is in front, however late that happens. Each loaded ad still counts at most once. Clicking a banner that is still waiting should count its impression immediately, so clicks never outnumber impressions.

The fault starts in the order of two steps in the `onShown` callback. It sets `ad.isRecordedGA = true` first and compares the visible rectangles afterwards. If the comparison fails, the callback returns with the flag already set, so every later `onShown` for that ad object returns at the flag check. Nothing has been sent, and nothing can be sent for that object any more.

Take a banner 300 px tall whose visible rectangle is (0, 1800, 1080, 1920), inside a section whose visible rectangle is (0, 1800, 1080, 1900). The present `contains` call returns false, because 1920 lies below 1900. The callback returns, the flag stays true, and the impression is lost even if the user scrolls down a moment later and reads the whole banner.

Moving the flag below the check would fix only half of this. The check runs only when `onShown` fires, and scrolling probably does not fire it, since the callback belongs to the banner template and not to the scroll container. With several ads, a clipped one would have to wait until it came round again. With a single ad, there may be no second call at all. The check has to run again when the position on screen changes.

The comparison itself is also weaker than it looks. `getGlobalVisibleRect` gives the part that is left after clipping, and its boolean result is ignored today. If the screen edge cuts the section and the banner at the same line, both rectangles can be (0, 1800, 1080, 1920). Then `contains` returns true and an impression goes out, although only 120 of the 300 px are visible. Repeating that check more often would only count such cases sooner, so I also want the visible size compared with the view's own size.

I therefore put the waiting into a small private class, `AdImpressionWatcher`. It holds the one ad currently on display together with the action that reports it. `onShown` hands the ad over instead of deciding on the spot, and the flag is set only inside the reporting action. An ad that is replaced before it was fully seen keeps its flag false, so it gets another chance the next time it is shown.

To notice movement, the watcher registers as an `OnPreDrawListener`. `OnScrollChangedListener` is the more obvious candidate, but a header that collapses by offsetting its children can move the banner without any view reporting a scroll. A pre-draw callback runs before each frame, so it covers scrolling, offsets, layout changes and transitions alike. The cost stays small: the callback returns at once when no ad is waiting, and the two `Rect` objects are reused.

A check on every frame brings a problem of its own. During a fast fling, the banner may be whole for a single frame, and counting that would inflate the figures. So I require the banner to stay fully visible for `AD_IMPRESSION_DWELL_MILLIS`, which is 1000 ms. That fits well within the 3000L passed to the template, which is probably its rotation interval. Any frame on which the banner is not fully seen cancels the countdown, and the next good frame starts a new one from zero.

The end of the countdown needs a posted `Runnable`, because a static screen draws no further frames that could notice the elapsed time. The runnable repeats the visibility check before it reports, which covers a page that was paused or covered in the meantime. If that check fails, the ad is not dropped. It keeps waiting, and a later frame can start the countdown again.

With the first example under the new code, the visible height of 120 is less than 300, so the ad simply waits. The second example gives the same result, where today an impression would be sent. Once the user scrolls until the banner's visible rectangle is (0, 1500, 1080, 1800), the height is 300, and the countdown starts provided that the section's rectangle contains it. One second later the flag is set and the impression goes out. The measured height includes the bottom padding of the compose view, so the gap under the banner has to be on screen too. I accept that small extra strictness because it keeps the rule easy to state.

The delay creates one new gap, which is the click. Someone who taps a banner within the first second would produce a click event without an impression, and the navigation that follows would end the wait. `onClicked` therefore calls `reportNow(ad)` before it does anything else, and this reports the ad if it is still waiting. I skip the visibility check there, because a tap shows well enough that the banner was noticed. The call also comes before the `MainActivity` check and the parsing of `appAction`, so a click that ends early still settles the impression. The comment about a malformed `appAction` has to say that it is the click's event that is not sent.

The rule that this fragment must be last in the activity's fragment list stays, but its effect improves. Today, an ad shown under another fragment is skipped until `onShown` happens to run again. Now it waits and can count once the page is back in front. I add `isResumed` to the condition so that a countdown ending while the app is in the background reports nothing. Reading `activity` as nullable replaces `requireActivity()` here, since a frame or a posted runnable may arrive when the fragment is already detached.

The listener must not outlive its ad list. Calling `setAdvertiseView` again replaces the content, and a forgotten watcher would then report ads that are no longer displayed. A `DisposableEffect` keyed on the watcher handles this: a new watcher disposes the old effect, and disposing the composition does the same. `stop` removes the listener from the observer it was added to, if that observer is still alive, and also cancels any countdown. I prefer this to a view tag or a field on the fragment, because the composition already has exactly the lifetime that is needed.

Two smaller cases matter in `watch` and its caller. If the template calls `onShown` again for the ad that is already waiting, the countdown must carry on, because otherwise frequent recomposition could postpone it forever. If the ad now shown was already recorded, the watcher has to be cleared, because the previous ad is no longer on display. The `NullPointerException` handling moves into `reportNow`, so a failure while building the analytics object is still printed and does not escape, whether a click or the countdown triggered it.

A test should first pin down the lost case: show an ad while it is clipped, move it fully into view, let one second pass, and expect exactly one impression. It should also check that 999 ms gives none, that a clipped frame in the middle restarts the second, and that a repeated `onShown` for the same ad does not. Further cases are a click during the wait, which gives one impression and no second one afterwards, and a second `setAdvertiseView` call during the wait, after which the old ad must not be reported.

@@ -4,7 +4,8 @@
  * and impression analytics. Three others restyle the header and toolbar from a scroll percentage.
  * The percentage-driven functions post their view changes through the fragment's activity, so the
  * fragment must be attached when they are called. None of them keeps state of its own: each call
- * recomputes every property it touches from the percentage alone.
+ * recomputes every property it touches from the percentage alone. The only state in this file
+ * belongs to AdImpressionWatcher, which remembers the banner ad whose impression is still due.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExploreArea
 
@@ -28,9 +29,11 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.animation.b0_2
+import androidx.compose.runtime.DisposableEffect
 import androidx.core.content.ContextCompat
 
 /**
@@ -59,9 +62,19 @@
 }
 
 /**
+ * How long a banner ad has to stay fully visible, without interruption, before its impression is
+ * recorded. A banner that only flies past during a fling does not reach this.
+ */
+private const val AD_IMPRESSION_DWELL_MILLIS = 1000L
+
+/**
  * Fetches banner ads for this area inside a coroutine, then hosts them in the compose view with
  * click routing and impression tracking. Bottom padding is set only after the fetch returns:
  * _17sdp when the list has any ad, otherwise 0, so an empty ad area adds no gap.
+ *
+ * An impression is recorded once the banner has been fully visible for AD_IMPRESSION_DWELL_MILLIS
+ * while this fragment is in front, or at once when the banner is clicked before that. Each ad
+ * object is recorded at most once.
  */
 internal fun ExploreAreaDialogFragment.setAdvertiseView() {
     lifecycleScope.launch {
@@ -77,17 +90,36 @@
             )
         )
 
+        // Each fetched ad list gets its own watcher, so ads of an earlier list are never reported
+        // after they have been replaced.
+        val impressionWatcher = AdImpressionWatcher(
+            fragment = this@setAdvertiseView,
+            sectionView = binding.advertiseSectionLayout,
+            adView = binding.adComposeView,
+        )
+
         // setContent replaces whatever the compose view showed before, so calling this function
         // again swaps in the newly fetched ad list.
         binding.adComposeView.apply {
             setTransitionGroup(true)
             setContent {
+                // The watcher listens only as long as this content is composed: new content or a
+                // disposed composition stops it.
+                DisposableEffect(impressionWatcher) {
+                    impressionWatcher.start()
+                    onDispose { impressionWatcher.stop() }
+                }
+
                 AdTemplate335x100View(
                     advertises.createMockLazyPagingItems(),
                     3000L,
                     false,
                     onClicked = { ad, position, page ->
 
+                        // A click proves that the banner was seen, so an impression that is still
+                        // due is recorded before the click can navigate away.
+                        impressionWatcher.reportNow(ad)
+
                         //Redirect to action
                         requireActivity().apply {
                             // Clicks are ignored unless the host activity is MainActivity, because
@@ -95,7 +127,7 @@
                             if (this !is MainActivity) return@apply
 
                             // A malformed appAction string is logged and the click ends here, so
-                            // neither the link nor the GA event is sent.
+                            // neither the link nor the GA event of the click is sent.
                             val appAction = try {
                                 JSONObject(ad.appAction)
                             } catch (e: JSONException) {
@@ -128,37 +160,18 @@
                         }
                     },
                     onShown = { ad, position, page ->
-                        try {
-                            //Only record while this fragment is the top one
-                            if (requireActivity().supportFragmentManager.fragments.lastOrNull() != this@setAdvertiseView)
-                                // Impressions count only while this fragment is last in the
-                                // activity's fragment list, so ads shown under another fragment
-                                // are not recorded.
-                                return@AdTemplate335x100View
-
-                            // The flag is set before the visibility check below, so each ad object
-                            // gets a single chance at an impression for as long as that object
-                            // lives.
-                            if (ad.isRecordedGA) return@AdTemplate335x100View
+                        // An ad that was recorded before needs no watching, but it has replaced
+                        // the previous banner, which must not be reported any more.
+                        if (ad.isRecordedGA) {
+                            impressionWatcher.clear()
+                            return@AdTemplate335x100View
+                        }
+
+                        // The block runs once the banner counts as seen. The flag is set only
+                        // there, so an ad that leaves unseen gets another chance when it is shown
+                        // again.
+                        impressionWatcher.watch(ad) {
                             ad.isRecordedGA = true
-
-                            //Validate shown view
-                            run {
-                                // Both rectangles are taken in global screen coordinates, which
-                                // makes them comparable even though the two views sit at different
-                                // depths in the layout.
-                                val advertiseSection =
-                                    Rect().apply { binding.advertiseSectionLayout.getGlobalVisibleRect(this) }
-                                val advertise = Rect().apply { binding.adComposeView.getGlobalVisibleRect(this) }
-
-                                // The impression goes ahead only if the ad's visible rectangle
-                                // lies wholly inside the section's visible rectangle; a partly
-                                // clipped ad stops here.
-                                if (!advertiseSection.contains(advertise))
-                                    return@AdTemplate335x100View
-                            }
-
-                            ad.id
 
                             // For GA
                             AdvertiseGABuilder().onAdBannerImpression(
@@ -174,10 +187,6 @@
                                     totalCount = page
                                 )
                             )
-                        } catch (e: NullPointerException) {
-                            // A NullPointerException anywhere in the impression path is logged
-                            // instead of propagating out of the callback.
-                            e.printStackTrace()
                         }
                     }
                 )
@@ -191,6 +200,128 @@
                 if (advertises.any()) requireContext().resources.getDimensionPixelSize(R.dimen._17sdp) else 0
             )
         }
+    }
+}
+
+/**
+ * Waits until the banner ad on display has really been seen, then reports it once.
+ *
+ * Visibility is checked before every frame, which notices scrolling, moving headers and layout
+ * changes alike. A banner that is fully seen starts a countdown of AD_IMPRESSION_DWELL_MILLIS; a
+ * frame in which it is not fully seen cancels the countdown, and the ad goes on waiting. All
+ * functions must be called on the main thread.
+ */
+private class AdImpressionWatcher(
+    private val fragment: ExploreAreaDialogFragment,
+    private val sectionView: View,
+    private val adView: View,
+) : ViewTreeObserver.OnPreDrawListener {
+
+    // The ad on display whose impression is still due, and the action that reports it.
+    private var waitingAd: Any? = null
+    private var onSeen: (() -> Unit)? = null
+
+    private var isCountingDown = false
+    private var observer: ViewTreeObserver? = null
+
+    // Reused on every check, because checks run once per frame.
+    private val sectionRect = Rect()
+    private val adRect = Rect()
+
+    // No frame may be drawn while the screen is static, so the end of the countdown is posted
+    // instead of being noticed in onPreDraw.
+    private val dwellFinished = Runnable {
+        isCountingDown = false
+        val ad = waitingAd
+        if (ad != null && isFullySeen()) reportNow(ad)
+    }
+
+    fun start() {
+        observer = adView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    fun stop() {
+        // Removing a listener from an observer that is no longer alive would throw.
+        observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+        observer = null
+        clear()
+    }
+
+    /**
+     * Makes the given ad the one that is waited for, in place of any earlier one. Calling this
+     * again for the ad that is already waiting leaves its countdown running.
+     */
+    fun watch(ad: Any, report: () -> Unit) {
+        if (waitingAd === ad) return
+        clear()
+        waitingAd = ad
+        onSeen = report
+        updateCountdown()
+    }
+
+    /**
+     * Reports the given ad without any further check, provided that it is still waiting.
+     */
+    fun reportNow(ad: Any) {
+        if (waitingAd !== ad) return
+        val report = onSeen
+        clear()
+        try {
+            report?.invoke()
+        } catch (e: NullPointerException) {
+            // A NullPointerException while reporting is logged instead of propagating into the
+            // click callback or the main looper.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets the waiting ad without reporting it.
+     */
+    fun clear() {
+        cancelCountdown()
+        waitingAd = null
+        onSeen = null
+    }
+
+    override fun onPreDraw(): Boolean {
+        updateCountdown()
+        // Returning false would cancel the frame.
+        return true
+    }
+
+    private fun updateCountdown() {
+        if (waitingAd == null) return
+        if (!isFullySeen()) {
+            cancelCountdown()
+            return
+        }
+        if (isCountingDown) return
+        isCountingDown = adView.postDelayed(dwellFinished, AD_IMPRESSION_DWELL_MILLIS)
+    }
+
+    private fun cancelCountdown() {
+        adView.removeCallbacks(dwellFinished)
+        isCountingDown = false
+    }
+
+    private fun isFullySeen(): Boolean {
+        // Impressions count only while this fragment is resumed and last in the activity's
+        // fragment list, so ads lying under another fragment keep waiting.
+        if (!fragment.isResumed) return false
+        val topFragment = fragment.activity?.supportFragmentManager?.fragments?.lastOrNull()
+        if (topFragment !== fragment) return false
+
+        // Both rectangles are taken in global coordinates, which makes them comparable even though
+        // the two views sit at different depths in the layout.
+        if (!sectionView.getGlobalVisibleRect(sectionRect)) return false
+        if (!adView.getGlobalVisibleRect(adRect)) return false
+
+        // The rectangles are already clipped, so the size check is what detects a banner that is
+        // cut off by the same edge as its section.
+        return adRect.width() >= adView.width &&
+                adRect.height() >= adView.height &&
+                sectionRect.contains(adRect)
     }
 }
 
